When a case is saved, the photo check only asks for at least one uploaded file. If some photos are still uploading, or an upload came back without a file record, the case saves without those images and nobody is told. Saving should be refused until every shown photo has an uploaded file. When a batch comes back short, the user should be told right away.

Today the save handler, onRightTextViewClick, checks that fileInfos is not empty and then calls submitCase. submitCase joins the ids in fileInfos into ossFileIds. But photoPaths is what the user sees, and fileInfos only grows when onImagesUploaded delivers records or fillCase loads a saved case. So the two lists can differ in length. A photo may still be on its way up. Or the uploader may have returned fewer records than paths it was given. In both cases the save goes through, and the photo the user sees in the row is silently left out of the saved case.

Take an example. The user has two photos shown. The first upload finished with file id 11 and the second has no record yet. The present lines pass the check because fileInfos has one entry, and they post ossFileIds "11". With the new lines, the save stops with the toast "还有1张图片未上传完成，请稍后再试或删除后重新添加". Now take a loaded case with records 11 and 12 and their two network URLs. fillCase fills both lists in step, the sizes match, and the save posts "11,12" just as before.

I compare the two list sizes rather than keep a separate uploading flag set in onUploadStart and cleared in onImagesUploaded. A flag would catch photos still in flight, but it would miss the case where the batch finished and simply returned fewer records. The size difference covers both cases with no new state. It also stays correct after onDelete, because onDelete shrinks each list only when it is long enough. The new check goes after the existing "请上传病历图片" check, so an empty case still gets the message it gets today.

The second place is onImagesUploaded. After it appends the records and calls photoUploader.reset(), the paths that got no record are gone from the uploader and will never be retried. So once the new records are added, I compare the sizes again. If photos are still missing a record, the user gets "N张图片上传失败，请删除后重新添加" right away, instead of only finding out at save time. A cancelled picker result still calls startUpload. If that ever reaches onImagesUploaded with an empty list while nothing is pending, the sizes are equal and no toast appears. The loading indicator shown in onUploadStart probably keeps the user from starting a second batch while one is running, so the sizes should only differ between start and finish or after a real failure.

There is one limit. onDelete removes records by position. If a photo in the middle of a batch failed, deleting it removes the wrong record. The counts then still differ, so the save stays blocked rather than sending wrong ids, but lining the two lists up is a separate job. A test should pin down three things. Saving is refused while fileInfos is shorter than photoPaths, and the toast gives the difference. A loaded case with matching lists saves unchanged. A short batch in onImagesUploaded raises the failure toast.

@@ -378,8 +378,8 @@
     @Override
     public void onRightTextViewClick(View view) {
         // Checks run in order: visit time (still empty or showing the placeholder "必选"), hospital,
-        // department, then at least one uploaded file. The first failure shows its toast and stops
-        // the save. The doctor name may be empty.
+        // department, at least one uploaded file, then an uploaded file record for every shown
+        // photo. The first failure shows its toast and stops the save. The doctor name may be empty.
         String visitTime = tvVIsitTime.getText().toString();
         String hospital = etHospital.getText().toString();
         String department = EtDepartment.getText().toString();
@@ -393,6 +393,11 @@
             showToast("请填写科室");
         } else if (fileInfos == null || fileInfos.size() == 0) {
             showToast("请上传病历图片");
+        } else if (fileInfos.size() < photoPaths.size()) {
+            // Photos still uploading, or whose upload returned no record, have no file id yet;
+            // saving now would silently leave them out of ossFileIds.
+            int missing = photoPaths.size() - fileInfos.size();
+            showToast("还有" + missing + "张图片未上传完成，请稍后再试或删除后重新添加");
         } else {
             submitCase(visitTime, hospital, department, doctor);
         }
@@ -620,5 +625,12 @@
         hideLoading();
         fileInfos.addAll(fileInfoModels);
         photoUploader.reset();
+        // If fewer records came back than photos are shown, some uploads failed. The reset above
+        // drops their paths, so they are never retried; tell the user now so those photos can be
+        // removed and picked again before saving.
+        if (fileInfos.size() < photoPaths.size()) {
+            int failed = photoPaths.size() - fileInfos.size();
+            showToast(failed + "张图片上传失败，请删除后重新添加");
+        }
     }
 }
